The author choice screen can only be used by swiping across the center image. That is not obvious, and it is awkward for anyone who cannot swipe reliably. Tapping either author's label should also choose that author, the same way the matching swipe does.

Today the only listener on this screen is the touch listener on the centerpic image. It records a direction once the finger moves more than 20 px horizontally, and on ACTION_UP it calls goHomeActivity with OID_LT for a left swipe or OID_DDZ for a right swipe. The two TextViews, mLt (lt_txt) and mDDz (ddz_txt), are looked up right next to it but are only used as display labels, filled from the server reply in updateView. A user who taps a label gets nothing, and back is swallowed by onBackPressed, so the swipe is the only way off this screen.

The simplest route is to make each label clickable and have it call the existing goHomeActivity with the matching id: mLt with OID_LT and mDDz with OID_DDZ. This reuses the same path as the swipe, so the intent extras, the "author_id" key and the finish() call behave the same whichever way the user chooses. I could instead add tap handling to the image's touch listener, for example treating an ACTION_UP with mode 0 as a tap. But a tap on one image does not say which author is meant, so the labels are the natural targets. I use anonymous View.OnClickListener classes to match the existing anonymous OnTouchListener. Qualifying the class through View avoids a new import.

The labels are separate views, so they do not interfere with the image's touch handling, which still consumes its own events through ACTION_UP. The click works before the server reply arrives too, because the listeners are set in onCreate and do not depend on updateView. The header comment describes the screen as swipe-only, so it has to be updated to mention the taps.

For example, a touch that goes down at x 100 and moves to 70 still gives mode 1 and opens MainActivity with author_id OID_LT. A tap on lt_txt currently does nothing. After the change it opens MainActivity with author_id OID_LT, and a tap on ddz_txt opens it with OID_DDZ. A test should click each label and assert the started intent's "author_id" extra, much as the existing start tests check it after a swipe.

@@ -1,6 +1,7 @@
 /*
- * Start screen where the user chooses one of two authors by swiping across the center image. A
- * swipe left picks OID_LT and a swipe right picks OID_DDZ. Either choice opens MainActivity with
+ * Start screen where the user chooses one of two authors by swiping across the center image or by
+ * tapping an author label. A swipe left or a tap on the lt_txt label picks OID_LT, and a swipe
+ * right or a tap on the ddz_txt label picks OID_DDZ. Either choice opens MainActivity with
  * the chosen id and this screen's own extras, then finishes. On create the screen also requests
  * the two author texts from the server and fills the labels when the reply parses as a success.
  */
@@ -53,6 +54,21 @@
 		setContentView(rootVIew);
 		mDDz = (TextView) findViewById(R.id.ddz_txt);
 		mLt = (TextView) findViewById(R.id.lt_txt);
+		// Tapping an author label chooses that author, the same as the matching swipe.
+		mLt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHomeActivity(OID_LT);
+			}
+		});
+		mDDz.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goHomeActivity(OID_DDZ);
+			}
+		});
 		ImageView centerIV = (ImageView) findViewById(R.id.centerpic);
 		centerIV.setOnTouchListener(new OnTouchListener() {
 
